When a score drop fires, every coin leaves its start position on the same frame and travels as one clump. Coins with shorter paths also reach the target first and then sit frozen at the landing point until the slowest coin arrives, because nothing is released until the whole drop is complete. The drop should look like a stream: coins launch one after another in the order they are passed, and each coin disappears the moment it lands. The score refresh, the coin sound and the final debris burst should still happen exactly once, after the last coin lands.

Today the constructor builds one CoinTrack per item. Each track records the start and end x in `timing.x` and `timing.y`, the duration (path length divided by 16) in `timing.z`, and progress in `timing.w`, plus quadratic coefficients for y and z. Every frame, `advance` computes `t` as the seconds since `startTime` and normalises it per track as `tn = t / timing.z`. All tracks use the same `t`, so every coin starts moving on the same frame. The difference in path length only changes how long each coin travels, never when it sets off.

The second half of the problem is in the landing branch. When `tn > 1.0f`, the track is clamped: `timing.w` becomes 1, the coin is placed at its landing point, and it counts as complete. The item stays in the scene, though. Items are only released in the completion block, which runs once `complete == tracks.length`. An early coin therefore sits motionless at the target, overlapping whatever else lands there, until the longest track finishes. With several coins of different path lengths, the result is a small pile that appears and then vanishes all at once.

For the launch order I want a fixed per-coin delay, taken in array order. The natural place for it would be the track's `timing` vector, but all four of its components are already in use. CoinTrack lives in its own class, and I would rather not widen it for something only this animation reads. So I keep a parallel `float[]` of launch delays on the animation itself, indexed like `tracks`. A float array needs nothing from the object pool and nothing to release. The step between launches is a static constant of 0.08 seconds. That is short enough that a handful of coins still reads as one drop, and long enough that the stream is visible.

In `advance`, the elapsed time per coin becomes `local = t - launchDelays[i]`, and `tn` is computed from `local` instead of `t`. A coin whose `local` is not yet positive is skipped with `continue`. The constructor read the start position from the item's own matrix, so the coin already sits exactly where its curve begins, and not touching it is correct. At progress 0, `evaluateCurve` would give x equal to `timing.x` (the start x), and y and z equal to the constant terms fitted through the start point. That is the same spot, so skipping it changes nothing visible. Skipped coins are not counted as complete, so the completion block cannot fire early.

The skip condition is `local <= 0.0f` rather than `< 0`. Today, on a very first frame where `t` is exactly 0, a coin whose start and end coincide would compute `0 / 0` for `tn`. That is NaN, which fails the `> 1.0f` test and gets stored into `timing.w`. With the skip, `local` is strictly positive whenever we divide. A zero duration then gives positive infinity, which satisfies `tn > 1.0f` and lands the coin cleanly. This is a side benefit, not the goal, but it is a real improvement.

For landing, I move the per-coin work into a small private helper. It takes the surface, the index and the evaluated landing position. It writes the final translation, releases the item with `release(rs)`, and sets the slot to null with `items.set(index, null)`. `items` is probably a list in the TimedEffect base class, since the file already calls `add`, `get`, `size` and `clear` on it. I null the slot rather than removing it because the completion loop relies on `items` and `tracks` having the same indices and length: it calls `tracks[i].release()` for every `i` below `items.size()`. Removing entries would shrink the list and leave tracks unreleased.

Writing the landing translation before releasing looks redundant. I keep it so that anything reading the item during release still sees it at its true landing point, matching what the clamped branch did before. The helper also returns early on a null slot. That covers a coin that has already been released, even though the `timing.w == 1.0f` check at the top of the loop should already keep a landed track from reaching the landing branch twice.

The completion block barely changes. It already checks `item != null` before releasing, which now skips every coin that was released on landing. `markScoreDirty`, the `coins1` sound and the debris burst at the target still run once, when the last track completes. The "Runs once" comment stays true. I add a comment at the null check explaining that slots are normally empty by then, because the check now carries real weight rather than being defensive.

Here is a worked example with three coins whose path lengths are 8, 8 and 16. The durations are 0.5, 0.5 and 1.0 seconds. Under the present lines, at t = 0.3 the three coins have tn of 0.6, 0.6 and 0.3. The first two move in lockstep. At t = 0.5 both land, and they stay visible at the target until t just past 1.0. Then the third lands, everything is released, and the burst plays.

Under the new lines the delays are 0, 0.08 and 0.16. At t = 0.3, `local` is 0.3, 0.22 and 0.14, so tn is 0.6, 0.44 and 0.14, and the coins are visibly spread along their paths. Coin 0 lands and disappears just after 0.5, coin 1 just after 0.58, and coin 2 just after 1.16. Only then does the completion block run. The whole drop lasts 0.16 seconds longer, and in general it grows by the stagger times one less than the coin count.

That extra length is the main cost of the approach. With many coins the tail could become noticeable, so I considered a fixed total spread divided among the coins. I rejected it: it would make the gap between coins depend on how many there are, and a fixed per-coin step keeps the rhythm the same for every drop. If drops with large coin counts turn out to be common, the constant is the single knob to adjust.

Another option the code suggests is scaling each coin's duration so they all land together. That would hide the pile-up, but it keeps the clumped look the task is about, and it changes the speed derived from `between.length() / 16.0f`, which I want to leave alone. Per-coin sounds or bursts on each landing are also out of scope. The task asks for one impact effect, and the existing burst already expresses that.

Callers are unaffected. CubeLevel constructs the animation with the same four arguments, and the constructor signature and the `view`, `tracks` and `target` fields stay as they are. I update the class comment and the `items` parameter comment to mention the launch order and the release on landing.

A test should pin down several behaviours. With two coins of equal path length, the second coin's translation is unchanged during the first 0.08 seconds while the first has moved. A coin's item is released in the same `advance` call in which its `tn` first exceeds 1, and its slot becomes null. `markScoreDirty` is called exactly once, and only after the last delayed coin lands. Every track is still released even though the items were already released individually. An empty item array should still finish on the first frame, as it does today, because `complete` and `tracks.length` are both zero.

@@ -14,17 +14,26 @@
 /**
  * Same path logic as the cube drop, with a fixed 0.8 landing offset and a completion that updates
  * the level's time display.
+ * <p>
+ * Coins launch one after another in array order, each waiting {@link #LAUNCH_STAGGER} seconds
+ * longer than the previous one, and each coin is removed from the scene as soon as it lands.
  */
 public class CoinDropAnimation extends TimedEffect {
 	CubeLevel view;
 	CoinTrack[] tracks;
 	SceneItem target;
+	/** Seconds each coin waits after the animation starts before it leaves its start position. */
+	float[] launchDelays;
+	
+	/** Seconds between the launches of consecutive coins. */
+	static final float LAUNCH_STAGGER = 0.08f;
 	
 	/**
 	 * 
 	 * @param c the render surface (not used)
 	 * @param view a CubeLevel whose markScoreDirty method is called when the drop impacts
-	 * @param items the items dropping toward the target
+	 * @param items the items dropping toward the target, launched one after another in array order
+	 *        and released as each one lands
 	 * @param target the item the coins drop toward
 	 */
 	public CoinDropAnimation(RenderSurface c, CubeLevel view, SceneItem[] items, SceneItem target) {
@@ -32,6 +41,7 @@
 		this.view = view;
 		this.target = target;
 		tracks = new CoinTrack[items.length];
+		launchDelays = new float[items.length];
 		ObjectPool pool = ObjectPool.getInstance();
 		Vector3f start = pool.obtainVector();
 		Vector3f end = pool.obtainVector();
@@ -57,6 +67,8 @@
 			start.x = 0;
 			end.x = tracks[i].timing.z;
 			MatrixUtils.solveQuadraticCoefficients(start, end, tracks[i].yCoefficients, tracks[i].zCoefficients);
+			// Coins leave one after another in array order so they arrive as a stream.
+			launchDelays[i] = i * LAUNCH_STAGGER;
 		}
 		pool.release(start);
 		pool.release(end);
@@ -77,6 +89,22 @@
 		result.x = time.x + (time.y - time.x) * time.w;
 	}
 	
+	/**
+	 * Handles one coin reaching the target: the coin is placed at its landing point and then
+	 * removed from the scene straight away, so early arrivals do not pile up at the target while
+	 * later coins are still in flight.
+	 */
+	private void landCoin(RenderSurface rs, int index, Vector3f position) {
+		SceneItem item = items.get(index);
+		if (item == null) {
+			return;
+		}
+		item.getPosition().setTranslation(position);
+		item.release(rs);
+		// The slot stays so that items and tracks keep matching indices.
+		items.set(index, null);
+	}
+	
 	@Override
 	protected void advance(RenderSurface rs, long startTime) {
 		float t = 0.001f * (System.currentTimeMillis() - startTime);
@@ -89,13 +117,19 @@
 				complete++;
 				continue;
 			}
-			// Normalize the elapsed time by the track's duration.
-			float tn = t / tracks[i].timing.z;
-			// Clamp to the end once the duration has passed.
+			// Time since this coin's own launch.
+			float local = t - launchDelays[i];
+			// This coin has not launched yet; it stays at its start position.
+			if (local <= 0.0f) {
+				continue;
+			}
+			// Normalize the coin's elapsed time by the track's duration.
+			float tn = local / tracks[i].timing.z;
+			// Clamp to the end once the duration has passed, and take the coin off the scene.
 			if (tracks[i].timing.w < 1.0f && tn > 1.0f) {
 				tracks[i].timing.w = 1.0f;
 				evaluateCurve(tracks[i].yCoefficients, tracks[i].zCoefficients, tracks[i].timing, position);
-				items.get(i).getPosition().setTranslation(position);
+				landCoin(rs, i, position);
 				complete++;
 			} else {
 				tracks[i].timing.w = tn;
@@ -111,6 +145,7 @@
 			setFinished(true);
 			for (int i = 0; i < this.items.size(); i++) {
 				SceneItem item = this.items.get(i);
+				// Coins are normally released as they land, leaving their slots empty here.
 				if (item != null) {
 					item.release(rs);
 				}
